When a calendar day has more than one kind of entry, the dots shown under it stack on top of each other. Each matching entry adds its own radius-5 dot at the same spot, so a day with a note and a homework entry looks the same as a day with only homework. Whichever dot is drawn last hides the rest, and entries of the same type just repaint one dot. A day should show one dot for each distinct type it holds, placed side by side so every colour can be seen. Days with a single type should look as they do now.

With events true, newDecorate first checks that the day is in the set. It then walks the whole CalendarDaysList, and for every entry whose CalendarDay equals the day it calls view.addSpan with a new DotSpan of radius 5 in the colour for that entry's type. The code's own comment gives the example: a note and a homework entry on one day produce two radius-5 dot spans, one per colour. The comment does not say where those dots go. Every DotSpan gets only a radius and a colour, and no position, so each one is drawn in the same place. The library probably centres it horizontally under the text and one radius below the line bottom. The two dots cover each other exactly, and only the last one drawn can be seen.

This defeats the reason for colouring by type. A user cannot tell a note-and-homework day from a homework-only day, and the order of the list decides which colour shows. Duplicates make it worse. The field comment on CalendarDaysList says duplicate days are allowed and each one adds its own dot. Three note entries on one day therefore stack three identical spans on one pixel position. That is wasted drawing and shows nothing extra.

What the day actually needs is the set of distinct colours it carries, drawn in a row. So newDecorate will gather colours first and draw second. During the scan I map each matching entry's event string to a colour and add it to a List<Integer> only if it is not already there. The list keeps the order in which each colour first appears in CalendarDaysList, so the order of dots on screen stays predictable and follows the data. After the scan, one span is added for the day that holds all the colours.

DotSpan takes no offset, so it cannot draw several dots side by side. I will write a small private static span inside the class that implements LineBackgroundSpan. This is the same platform interface that dot spans are drawn through, and DayViewFacade.addSpan accepts any span object. Its drawBackground saves the paint colour and places the dots in a row under the text. The spacing is three radii from centre to centre, which leaves one radius of gap between neighbouring dots. The row is centred on (left + right) / 2, and each dot is drawn at bottom + radius with the given radius. It then restores the paint colour, so other spans sharing the paint are not affected.

I considered keeping one DotSpan per colour and only dropping the duplicates. That fixes the redundant repaints but still shows one colour on mixed days, which is the main complaint. I also considered having mixed days fall back to the existing "multi" red. That discards which types are present, and "multi" is already a type that callers can store on an entry. It should keep meaning what it means now and not be overloaded.

The mapping from type string to colour moves into its own private method, which newDecorate calls during the scan. The branches stay exactly as they are: matching ignores case, and note, homework and event get their own colours. "multi" gets R.color._red, and anything else falls back to R.color.result. The comment explaining this moves with the method. One consequence of removing duplicates by colour rather than by string is that two different unrecognised types both map to the result colour and produce one dot. I think that is right, because two identical dots beside each other would only suggest a difference that does not exist. The same applies to "Note" and "note".

Some worked examples help, with left 0 and right 100. A day with one homework entry today gets one radius-5 homework dot at the centre. Under the new code the colour list has one entry, and firstX is 50 − 15 × 0 / 2 = 50. The dot is drawn at x 50 and y bottom + 5, the same centred position below the text, so single-type days look the same as before. A day with note, homework and note entries today gets three stacked spans, and the last note dot is the one seen. Under the new code the list is [note, homework]. firstX is 50 − 15 × 1 / 2 = 42.5, giving a note dot at 42.5 and a homework dot at 57.5. With three types the dots fall at 35, 50 and 65.

Some things stay as they are. The events-false branch still adds only the radius-0 white DotSpan. decorate and shouldDecorate do not change, and the constructor and fields are untouched. The activity creates one decorator with events false and one with events true, both from the same calendarDays list. Both constructor calls still compile and behave the same apart from the drawing of mixed days. The DotSpan import is still used by decorate and the false branch. The new span needs imports for Canvas, Paint and LineBackgroundSpan.

On edge cases: if dates.contains(mDay) is true, at least one list entry equals the day, so the colour list cannot be empty. I still add the span only when it is not empty, so an odd equals/hashCode mismatch never adds a span that draws nothing. The span copies the colour list, so later changes to the list cannot affect a span that is already attached. A null event string still fails the same way it does today. That is not what this change is about, so I leave it.

Several comments become false and need updating. The header says newDecorate adds one coloured dot per match. The field comment says each duplicate adds its own dot. The example inside newDecorate talks of two dot spans. Each is rewritten to describe one dot per distinct type, drawn side by side.

A test should check the colour list the decorator builds for a day. Mixed types should give distinct colours in first-appearance order. Repeated types and differently cased names should collapse to one colour, and two unknown types should share the result colour. For the span, a test can draw onto a mock Canvas and check the circle centres for one, two and three colours against the numbers above. It should also check that the paint colour is restored afterwards.

@@ -2,12 +2,16 @@
  * Marks calendar days with dots coloured by the type of entry on each day. The constructor copies
  * each model's CalendarDay into a HashSet for fast membership tests and keeps the original list so
  * it can look up entry types. shouldDecorate checks the set, and newDecorate scans the list for
- * every entry on the given day and adds one coloured dot per match. With events false every day is
- * accepted, but the dots added have radius 0.
+ * every entry on the given day, collects one colour per distinct entry type and draws those dots
+ * side by side under the day. With events false every day is accepted, but the dots added have
+ * radius 0.
  */
 package com.dordazo.calenderModule.utill;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.style.LineBackgroundSpan;
 
 import com.dordazo.R;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
@@ -27,8 +31,8 @@
     private HashSet<CalendarDay> dates;
     private Activity context;
     /**
-     * Kept in its original order; duplicate days are allowed here and each one adds its own dot in
-     * newDecorate, while the set collapses them.
+     * Kept in its original order; duplicate days are allowed here. newDecorate draws one dot per
+     * distinct entry type on a day, in the order the types first appear, while the set collapses days.
      */
     private List<CalendarDaysModel> CalendarDaysList;
     private boolean events;
@@ -52,6 +56,21 @@
         this.events = events;
     }
 
+    private int colorForEvent(String event) {
+        // Matching ignores case; "multi" uses the red colour and any type not recognised falls
+        // back to the result colour.
+        if (event.equalsIgnoreCase("note"))
+            return this.context.getResources().getColor(R.color.note);
+        else if (event.equalsIgnoreCase("homework"))
+            return this.context.getResources().getColor(R.color.homework);
+        else if (event.equalsIgnoreCase("event"))
+            return this.context.getResources().getColor(R.color.event);
+        else if (event.equalsIgnoreCase("multi"))
+            return this.context.getResources().getColor(R.color._red);
+        else
+            return this.context.getResources().getColor(R.color.result);
+    }
+
     @Override
     public boolean shouldDecorate(CalendarDay day) {
         // With events false this returns true for every day.
@@ -71,28 +90,50 @@
         if (events) {
             if (dates.contains(mDay)) {
                 // Linear scan of the whole list for each day. Example: a day with a note entry and
-                // a homework entry gets two radius-5 dot spans, one in the note colour and one in
-                // the homework colour.
+                // a homework entry gets one span holding two radius-5 dots side by side, one in the
+                // note colour and one in the homework colour. Repeated types give a single dot.
+                List<Integer> colors = new ArrayList<>();
                 for (int i = 0; i < CalendarDaysList.size(); i++)
                     if (CalendarDaysList.get(i).getCalendarDay().equals(mDay)) {
-                        String event = CalendarDaysList.get(i).getEvent();
-                        // Matching ignores case; "multi" uses the red colour and any type not
-                        // recognised falls back to the result colour.
-                        if (event.equalsIgnoreCase("note"))
-                            view.addSpan(new DotSpan(5, this.context.getResources().getColor(R.color.note)));
-                        else if (event.equalsIgnoreCase("homework"))
-                            view.addSpan(new DotSpan(5, this.context.getResources().getColor(R.color.homework)));
-                        else if (event.equalsIgnoreCase("event"))
-                            view.addSpan(new DotSpan(5, this.context.getResources().getColor(R.color.event)));
-                        else if (event.equalsIgnoreCase("multi"))
-                            view.addSpan(new DotSpan(5, this.context.getResources().getColor(R.color._red)));
-                        else
-                            view.addSpan(new DotSpan(5, this.context.getResources().getColor(R.color.result)));
+                        int dotColor = colorForEvent(CalendarDaysList.get(i).getEvent());
+                        if (!colors.contains(dotColor))
+                            colors.add(dotColor);
                     }
+                if (!colors.isEmpty())
+                    view.addSpan(new MultiDotSpan(5, colors));
             }
         } else {
             // With events false each day gets only a radius-0 white dot.
             view.addSpan(new DotSpan(0, this.context.getResources().getColor(R.color.white)));
         }
     }
+
+    /**
+     * Draws a row of dots centred under the day text, one per colour, spaced so they do not
+     * overlap. A single colour is drawn centred, one radius below the line bottom.
+     */
+    private static class MultiDotSpan implements LineBackgroundSpan {
+
+        private final float radius;
+        private final List<Integer> colors;
+
+        MultiDotSpan(float radius, List<Integer> colors) {
+            this.radius = radius;
+            this.colors = new ArrayList<>(colors);
+        }
+
+        @Override
+        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top,
+                                   int baseline, int bottom, CharSequence text, int start, int end,
+                                   int lineNum) {
+            int oldColor = paint.getColor();
+            float spacing = radius * 3;
+            float firstX = (left + right) / 2f - spacing * (colors.size() - 1) / 2f;
+            for (int i = 0; i < colors.size(); i++) {
+                paint.setColor(colors.get(i));
+                canvas.drawCircle(firstX + spacing * i, bottom + radius, radius, paint);
+            }
+            paint.setColor(oldColor);
+        }
+    }
 }
